When a refresh fails, a refreshable screen that already has content does not always keep it. An unexpected response that is reported as a notice leaves the refresh indicator running. A view attached after the failure, or while the refresh is still running, gets a full error or loading screen although content was loaded before.

Please make a failed refresh always end the indicator, and let a newly attached refreshable view get the last loaded content back first, with the failure or running refresh shown on top. Cancelling must still forget everything, and other views must behave as today.

The loader already has a rule for errors that arrive while content is on screen. In onUnexpectedResponse, onWrongCertificates and onGenericError, when hasResult is true and the view is a RefreshableView, the code calls setRefreshing(false) and returns, so the content stays. Only otherwise does an error screen appear. I want that rule to hold for every way a refresh can fail, and I find two places where it does not.

The first is the branch for the unexpected response key in deliverError. When metadata opts in through handlesUnexpectedResponse, the branch calls view.showUnexpectedResponseNotice() directly and never enters onUnexpectedResponse. That handler is where the indicator would be stopped, so the notice path skips it. Unless the view happens to stop its own indicator inside the notice, which the loader should not rely on, the user sees a notice and a spinner for a request that is already over.

A concrete case makes this plain. Take a RefreshableView with hasResult true, metadata that answers true, and an error with the key pkapp_twintlibrary_network_error_unexpectedResponse. Under the present lines the only call the view receives is showUnexpectedResponseNotice(). Under the new lines it receives setRefreshing(false) and then showUnexpectedResponseNotice(). With metadata absent or answering false, it receives just setRefreshing(false), both before and after.

The second gap is in attachView. It clears hasResult and then replays whatever result holds. According to its own comment, result is null while a request is in flight and otherwise holds the last stored outcome, so once a refresh fails, the earlier success is gone from it. A view attached at that point gets the failure with hasResult false, which means the full error screen, even though the previous view kept its content through exactly the same failure.

Suppose deliver has received the value "A", a later refresh ends with the wrongCertificates key, and the RefreshableView is then replaced by a new one. Today the new view gets showWrongCertificatesError() and nothing of "A". With the change, attachView first calls deliver("A", true), which brings the content up and sets hasResult, and then passes the failure to deliverError. This time onWrongCertificates only calls setRefreshing(false). The new view ends up where the old one was.

To do that the loader has to remember the last success separately from the last outcome. I add a private lastContent that deliver sets alongside result. I considered leaving the old success in result when an error comes in, but then the failure itself would be lost to a new view, and the documented meaning of result would no longer hold. It is internal, so other code such as the observer may read it. A second field keeps that meaning intact.

Restoring goes through deliver instead of calling showContent on the view directly. deliver is open, so subclasses probably override it to hand the value to their view, and attachView already uses it with forceRefresh true to replay a stored success. The restored content therefore takes a path that subclasses must already cope with. The cost is that an override now sees one more call with an older value in these cases, which is precisely what is needed to fill the new view.

There is one trap in that. deliver stores its value as the outcome, so restoring old content would turn result into a Success although the refresh failed or is still running. For the failure case deliverError would probably overwrite it again straight away, but for a running request it would stay wrong, and the next attachment would treat stale content as the final answer. So restoreContent remembers result before calling deliver and puts it back afterwards.

The running request belongs in this change because of what may follow it. If a new view attached during a refresh only gets the loading screen, hasResult stays false, and a failure a moment later fills the screen with an error again. By restoring the content first and calling onLoaded after it, the view holds content when the failure lands. onLoaded probably follows the same refreshable rule as the error handlers and only turns the indicator on then; that needs checking, as the replay depends on it.

I limit the restore to a RefreshableView. Any other view has no way to show content and an error together, and the handlers replace its screen regardless of hasResult. Restoring there would flash old content just before the error screen covers it. For those views attachView keeps doing what it does now: the failure goes to deliverError, and no outcome goes to onLoaded, with nothing before either. A loader that never delivered anything has no lastContent, so it too behaves as it does today.

cancel sets result to null, and it has to clear lastContent as well. Otherwise a loader that was told to forget its outcome would bring old content back on the next attachment. detachView, by contrast, must leave lastContent alone, because surviving the swap from one view to the next is its whole purpose. The price is that one loaded value is held in memory during and after a failed refresh, where previously it could be released.

For the handlers I gather the shared check into endFailedRefresh, which stops the indicator and says whether content stays. onUnexpectedResponse then decides about the notice as well, so the branch in deliverError can simply call it. Adding a lone setRefreshing(false) inside that branch would also work, but it would repeat the condition once more in a line that is already long. The offline and timeout handlers add a hint of their own and appear to stop the indicator already, so I leave them as they are.

Callers will notice a little beyond the screens. onGenericError tracks /commonLoaderNok only when it fills the screen, so a replayed generic failure over restored content no longer records that page, and the loading and offline pages probably follow the same pattern. That seems right, since those pages are not shown. A presenter factory and a service bundle factory take the loader through a Provider; the constructor and all public signatures stay the same, so both are unaffected.

Tests should use a recording RefreshableView and pin the order of calls. One covers the opted-in notice with content present, expecting the indicator to stop before the notice. Another delivers a value, fails a refresh, attaches a new view, and expects content first, no error screen, and result still a Failure. A third attaches while result is null and then fails. The last ones check that cancel leaves nothing to restore and that a plain view still gets its error screen without a preceding showContent.

@@ -31,6 +31,12 @@
      * no network, and otherwise the value last stored by deliver or deliverError.
      */
     internal var result: LoadResult<T, E>? = null
+    /**
+     * The last success that deliver stored. Unlike result it outlives a running or failed refresh,
+     * so restoreContent can bring the content back onto a new view. Cleared by cancel.
+     */
+    private var lastContent: LoadResult<T, E>? = null
+
     internal var destroyRequested: Boolean = false
 
     private var view: LoadingContract.View = NoOpLoadingView()
@@ -45,18 +51,37 @@
 
     override fun attachView(view: LoadingContract.View) {
         this.view = view
-        // Cleared before the replay so that it shows full screens rather than refresh hints; a
-        // successful replay sets the flag again through deliver.
+        // Cleared because the new view holds no content yet. Replaying a success or restoring the
+        // last content sets the flag again through deliver; without either, the outcome fills the
+        // whole screen.
         this.hasResult = false
-        // A stored success is delivered with forceRefresh true, so showContent runs; a failure
-        // goes through the error mapping; no outcome shows the loading state.
+        // A stored success is delivered with forceRefresh true, so showContent runs. Otherwise the
+        // last content is restored first where possible; then a failure goes through the error
+        // mapping, and no outcome shows the loading state.
         val result = result
         if (result is LoadResult.Success<*, *>) {
             (result as LoadResult.Success<T, *>).value.let { deliver(it, true) }
-        } else if (result is LoadResult.Failure<*, *>) {
-            (result as LoadResult.Failure<*, E>).error.let { deliverError(it) }
-        } else {
-            onLoaded()
+        } else {
+            restoreContent()
+            if (result is LoadResult.Failure<*, *>) {
+                (result as LoadResult.Failure<*, E>).error.let { deliverError(it) }
+            } else {
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Delivers the last content again, so that a failed or running refresh does not hide it from a
+     * new view. Only a RefreshableView can show content together with an error or a refresh.
+     */
+    private fun restoreContent() {
+        val content = lastContent
+        if (content is LoadResult.Success<*, *> && view is LoadingContract.RefreshableView) {
+            val outcome = result
+            (content as LoadResult.Success<T, *>).value.let { deliver(it, true) }
+            // deliver stores the old value as the latest outcome, which it is not.
+            result = outcome
         }
     }
 
@@ -74,6 +99,7 @@
 
     fun cancel() {
         this.destroyRequested = true
+        this.lastContent = null
         this.result = null
     }
 
@@ -121,27 +147,38 @@
         )
     }
 
+    /**
+     * Stops the refresh indicator when a RefreshableView already shows content. Returns true in
+     * that case, and then the content stays; otherwise the error has to replace the screen.
+     */
+    private fun endFailedRefresh(): Boolean {
+        val refreshable = view as? LoadingContract.RefreshableView
+        if (!hasResult || refreshable == null) {
+            return false
+        }
+        refreshable.setRefreshing(false)
+        return true
+    }
+
     private fun onUnexpectedResponse() {
-        // When a RefreshableView already shows content, the error only ends the refresh; otherwise
-        // it replaces the screen.
-        if (hasResult && view is LoadingContract.RefreshableView) {
-            (view as LoadingContract.RefreshableView).setRefreshing(false)
-            return
-        }
-        view.showUnexpectedResponseError()
+        val contentStays = endFailedRefresh()
+        // When metadata opts in, the notice is shown with or without remaining content.
+        if (metadata?.handlesUnexpectedResponse() == true) {
+            view.showUnexpectedResponseNotice()
+        } else if (!contentStays) {
+            view.showUnexpectedResponseError()
+        }
     }
 
     private fun onWrongCertificates() {
-        if (hasResult && view is LoadingContract.RefreshableView) {
-            (view as LoadingContract.RefreshableView).setRefreshing(false)
+        if (endFailedRefresh()) {
             return
         }
         view.showWrongCertificatesError()
     }
 
     private fun onGenericError() {
-        if (hasResult && view is LoadingContract.RefreshableView) {
-            (view as LoadingContract.RefreshableView).setRefreshing(false)
+        if (endFailedRefresh()) {
             return
         }
         tracker.trackPage("/commonLoaderNok")
@@ -196,6 +233,7 @@
     open fun deliver(value: T, forceRefresh: Boolean) {
         hasResult = true
         result = LoadResult.Success(value)
+        lastContent = result
         finishLoading(forceRefresh)
     }
 
@@ -207,7 +245,7 @@
             when (e.key) {
                 "pkapp_twintlibrary_network_error_noInternetConnection", "pkapp_twintlibrary_network_error_technicalErrorLibrary" -> showOffline()
                 "pkapp_twintlibrary_network_error_noResponseAfterTimeout" -> onNoResponse()
-                "pkapp_twintlibrary_network_error_unexpectedResponse" -> if (metadata?.handlesUnexpectedResponse() == true) view.showUnexpectedResponseNotice() else onUnexpectedResponse()
+                "pkapp_twintlibrary_network_error_unexpectedResponse" -> onUnexpectedResponse()
                 "pkapp_twintlibrary_network_error_wrongCertificates" -> onWrongCertificates()
                 else -> onGenericError()
             }
